createPngImage names bit 8 of its flags as a colour-inversion switch, but nothing acts on it. Passing 8 gives exactly the same image as passing 0, so a caller who wants a negative version of a sprite, for a selected or disabled look, has no way to get one without building a second palette by hand. Setting bit 8 should invert every palette colour, combine cleanly with the existing greyscale, darken, brighten and tint options, and keep working with transparency. The flag values the method accepts should also be written down next to it.

The method reads a set of bits from flags. Bits 32, 64, 128 and 256 are read into greyscale, darken, brighten and tint near the PLTE chunk, and they drive a loop that rewrites each palette triple as it goes into tempData. Bits 1, 2, 4 and 16 are read much later into flipH, flipV, rot90 and rotCCW, and they change how output coordinates map to source cells. Bit 8 is read into invertColor in that same later declaration, but no line uses the variable. So a caller who sets only bit 8 quietly gets the unchanged palette from the arraycopy branch. That looks like an option that was planned and never finished, and it is the obvious place to add a real inversion.

Inversion belongs on the palette, not on the pixels. Pixel bytes are indices into PLTE. Turning index k into 255 - k would point at unrelated entries, and for any palette shorter than 256 colours it would point past the end. Rewriting each R, G and B channel as 255 minus itself inside the palette loop gives the photographic-negative effect that the name promises. It also costs len / 3 operations instead of width * height. The loop already reads each channel unsigned and writes it back as a byte, so the new step fits between the tint block and the three tempData writes.

I have to decide where in the order the new step runs. Today the comment fixes the order as greyscale, darken, brighten, tint. I put inversion last, so it applies to whatever colour the other steps produce. Darken with invert then gives the negative of the darkened sprite, which is what someone combining the bits most likely means. If inversion ran first, darken would work on the negative and the result would be hard to predict. The order comment has to name invert as the last step, or it becomes false.

No clamp is needed after inversion. Greyscale gives an average of three values in 0..255. Darken only subtracts. Brighten clamps every channel to 255. Tint clamps r and only shrinks g and b. Every channel therefore enters the new block in 0..255, and 255 - c stays in 0..255. I note this in a short comment so nobody adds a redundant clamp later.

The entry condition of the adjustment branch must include the new flag. Otherwise a call with only bit 8 set still takes the arraycopy path. I move the invertColor declaration up into the conversion flags group, beside the other colour options, and drop it from the pixel-loop declaration. It is only a palette option now, and Java will not accept the same local name declared twice in one method.

Here is an example. Take a palette entry (30, 60, 90) and flags 8. The present lines copy it through as (30, 60, 90). The new lines write (225, 195, 165). With flags 40, which is 8 plus greyscale 32, the present lines give greyscale only, so (60, 60, 60). The new lines make it grey first and then invert it, giving (195, 195, 195). The worked-values comment gets the first of these cases so the behaviour stays documented with the other steps.

Transparency needs no extra work, but I checked it. The swap of the transparent colour into slot 0 reads from tempData after the loop has written it, so it moves the already-inverted colour. The PLTE CRC is taken after that swap, so it still covers the bytes actually written. The tRNS chunk only marks index 0 as transparent, and the pixel loop's index swap does not depend on colour values. An inverted sprite is therefore transparent in the same places as the original.

Nothing changes for existing callers that leave bit 8 clear. The splash screen passes 64, which takes the darken path only, and its output stays identical byte for byte. Flags 0 still goes through the arraycopy branch. The size of the PNG does not change, because inversion rewrites bytes in place. png_len, the chunk lengths and the IDAT layout stay exactly as they are.

The method's Javadoc describes the pixel and palette layout, but it never says which flag values exist. Callers have to read the body to learn that 4 turns clockwise and 16 counter-clockwise. I add a short paragraph listing each bit, including 8, and stating that inversion comes after the other colour changes. I take the rotation directions from the comments already in the pixel loop rather than guessing them.

I thought about giving inversion a separate pass over tempData after the loop. That would mean a second loop and a second place to keep in step with the transparency swap. Keeping it inside the one loop, next to the other channel changes, is simpler, and the single write-out point stays the only place adjusted PLTE colours are produced.

Tests should cover a few cases. With flags 8, a known palette must come out with each PLTE byte equal to 255 minus the input, and the palette array passed in must not change. Flags 40 and 72 must show inversion applied after greyscale and after darken. With flags 0 and 64, the generated byte array must be identical to today's. With a transparentIndex set together with flag 8, slot 0 must hold the inverted transparent colour and the PLTE CRC must still validate. Decoding the result through Image.createImage confirms that the chunk checksums are still right.

@@ -22,6 +22,11 @@
      * Encodes pixels (rows of one-byte palette indices) as an 8-bit indexed PNG, with palette
      * holding R, G, B triples. All pixel bytes go into one stored deflate block, so (width
      * + 1) * height must not exceed 65535. A negative transparentIndex turns transparency off.
+     * <p>
+     * flags is a sum of bits: 1 mirrors horizontally, 2 mirrors vertically, 4 turns a quarter turn
+     * clockwise and 16 a quarter turn counter-clockwise; 32 makes the palette greyscale, 64
+     * darkens it, 128 brightens it, 256 tints it red and 8 inverts every palette colour after
+     * those other colour changes.
      */
     public static Image createPngImage(byte[] palette, byte[][] pixels, int transparentIndex, int flags)
     {
@@ -99,17 +104,19 @@
         boolean greyscale = (flags & 32) != 0,
                 darken = (flags & 64) != 0,
                 brighten = (flags & 128) != 0,
-                tint = (flags & 256) != 0;
-
-        // Adjustments run in the order greyscale, darken, brighten, tint, and write only the copy
-        // in tempData; palette itself is never changed.
-        if (greyscale || darken || brighten || tint)
+                tint = (flags & 256) != 0,
+                invertColor = (flags & 8) != 0;
+
+        // Adjustments run in the order greyscale, darken, brighten, tint, invert, and write only
+        // the copy in tempData; palette itself is never changed.
+        if (greyscale || darken || brighten || tint || invertColor)
         {
 
             // Worked values: greyscale turns (30, 60, 90) into 60 for each channel; darken keeps
             // about two fifths, so 200 becomes 200 - 3 * 40 = 80; brighten triples and clamps, so
             // 60 becomes 180 and 100 becomes 255; tint adds a third of g and of b to r and removes
-            // a third from g and b, so (90, 90, 90) becomes (150, 60, 60).
+            // a third from g and b, so (90, 90, 90) becomes (150, 60, 60); invert replaces each
+            // channel c with 255 - c, so (30, 60, 90) becomes (225, 195, 165).
             for (int i = 0; i < len; i += 3)
             {
 
@@ -160,6 +167,14 @@
                     b = b - (b / 3);
                 }
 
+                if (invertColor)
+                {
+                    // Earlier steps leave every channel within 0..255, so no clamp is needed.
+                    r = 255 - r;
+                    g = 255 - g;
+                    b = 255 - b;
+                }
+
                 tempData[png_index++] = (byte) r;
                 tempData[png_index++] = (byte) g;
                 tempData[png_index++] = (byte) b;
@@ -242,7 +257,6 @@
         boolean flipH = (flags & 1) != 0,
                 flipV = (flags & 2) != 0,
                 rot90 = (flags & 4) != 0,
-                invertColor = (flags & 8) != 0,
                 rotCCW = (flags & 16) != 0;
 
         for (int y = 0; y < height; ++y)
